The product grid gets out of step with what has actually been loaded. If a load-more or a refresh fails, the "暂无数据" empty view hides products that are still loaded. If a refresh comes back empty, the old products stay in memory and still count in the has-more check. A first load that fails shows a blank area instead of the empty hint. The empty hint should appear exactly when nothing is loaded, and a failed request should never hide products the user already has.

The list response handler has three outcomes. On success with data it clears `list` for page 1, appends, and shows `rv`. On success without data it only swaps the views when `page == 1`; it never touches `list` or the adapter. On a non-success status it always shows `llEmpty`, hides `rv`, and steps `page` back when it is above 1. `onErrorText` only dismisses the dialog and steps `page` back. The effect is that the visible state and the contents of `list` drift apart.

Example one: pages 1 and 2 are loaded, so `list` holds 20 products. The next load-more asks for page 3 and the server answers with a non-success status. Today `page` returns to 2, but the grid is replaced by the empty view while all 20 products are still in `list` and the adapter. After the change `page` still returns to 2, the grid stays on screen, and the next pull retries page 3. A refresh that fails with 20 products loaded behaves the same way: today it hides them, and afterwards they stay visible.

Example two: 20 products are loaded and a refresh comes back successful with an empty data list. Today the empty view is shown, but `list` keeps all 20 and `onLoadmore` still compares 20 against the new `totalRecord`. After the change, page 1 empty clears `list` and hands the cleared list to the adapter before `notifyDataSetChanged`, so the size check starts from 0.

The rule I follow is "empty view only when nothing is loaded". For a page-1 success that is simply "the data is empty", because `list` is cleared first. For failures on page 1 it is `list.isEmpty()`. A failed refresh keeps the old products, which is more useful than an empty screen. Failures on later pages never change the views. I apply the same rule in `onErrorText`. Today an initial load that fails on the network leaves `rv` visible with no items, and the empty view probably stays in its layout default, so the user sees a blank area. With the change that case shows the hint too. I considered clearing `list` on a failed refresh as well, but that would throw away products just because of a transient error. I also leave the retry behaviour of `page--` exactly as it is.

The field comment on `list` says it is cleared only when page 1 comes back with data. That is no longer true, so I update it. Selection totals in `tvCount` and `tvMoney` come from the adapter's own selection list, and this change does not touch them.

A test should check three things. After a later-page failure, `rv` stays visible and `page` is back to the previous value. After an empty successful page 1, `list.size()` is 0 and the empty view is shown. After a first-load network error with nothing loaded, the empty view is shown.

@@ -108,8 +108,8 @@
      */
     private int page = 1;
     /**
-     * Products gathered across all loaded pages. It is cleared only when page 1 comes back with
-     * data.
+     * Products gathered across all loaded pages. It is cleared whenever page 1 comes back with a
+     * success status, whether or not it holds data. Failed requests leave it unchanged.
      */
     private List<ProductBean.ProductData> list = new ArrayList<>();
 
@@ -199,17 +199,23 @@
                         list.addAll(productData);
                         adapter.setDatas(list);
                     }else if (page == 1) {
+                        // An empty first page also drops the products of an earlier load, so the
+                        // adapter and the size check in onLoadmore no longer see stale items.
+                        list.clear();
+                        adapter.setDatas(list);
                         llEmpty.setVisibility(View.VISIBLE);
                         rv.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
                 }else{
-                    llEmpty.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
                     // A non-success status on a later page rolls page back, so the failed page is
-                    // requested again on the next load-more.
+                    // requested again on the next load-more. Products already shown stay visible,
+                    // and the empty view appears only when nothing has been loaded.
                     if (page > 1) {
                         page--;
+                    } else if (list.isEmpty()) {
+                        llEmpty.setVisibility(View.VISIBLE);
+                        rv.setVisibility(View.GONE);
                     }
                 }
             }
@@ -218,6 +224,9 @@
                 dismissDialog();
                 if (page > 1) {
                     page--;
+                } else if (list.isEmpty()) {
+                    llEmpty.setVisibility(View.VISIBLE);
+                    rv.setVisibility(View.GONE);
                 }
             }
         };
